Issue records keep their identifiers and department numbers as Integer, while the receive side keeps the same values as BigInteger. Every place that moves an issue into a receive record converts each number by hand with intValue(), which throws as soon as one of them is unset. Nothing checks the other direction either, so a receive-side value too large for an int would be cut down silently. The issue record should offer its own two-way conversion for all six numeric identifiers: unset values stay unset, and values that cannot fit are refused loudly.

IssueMST is a plain bean. Its six numeric identifiers are issueNo, issueFromDept, issueToDept, demandNo, hrRefNo and mkrRefNo, and all are held as Integer. Each getter returns the field and each setter replaces it. The class comment says that IRDemandReceiveMST holds the same names as BigInteger and "needs a conversion". The class leaves that conversion to whoever needs it.

That job is done today in the fragment that turns an issue into a receive record. It writes BigInteger.valueOf(issueMST.getIssueNo().intValue()), and repeats the same shape for the from-department, the to-department and hrRefNo. All of those calls unbox the Integer first. The field comment in this class warns that unboxing an unset field throws NullPointerException. So an issue with no hrRefNo cannot be moved to the receive side without a crash, even though null is a legitimate "not set" value on both sides. The conversion also goes through int on its way to BigInteger, which is harmless in that direction but adds a step.

The reverse direction has no help at all. A caller with a BigInteger from the receive side would probably write setIssueNo(value.intValue()). BigInteger.intValue() keeps only the low 32 bits. A value of 2147483648 would come back as -2147483648 with no error, and that is a wrong identifier stored without complaint.

I want the conversion to live on the bean that owns the fields. Then there is one place that decides what null means and what happens when a value is too large. For each of the six identifiers I am adding a method that returns the value as BigInteger and a method that sets the field from a BigInteger. Both pass null straight through. The setter refuses any value outside the int range with an IllegalArgumentException that names the field and the value.

I am not overloading the existing setters with a BigInteger parameter. A call such as setIssueNo(null) would become ambiguous and stop compiling. Someone in the program may well clear fields that way, so the new setters take distinct names such as setIssueNoFromBigInteger. I am also avoiding the get prefix on the reading side and naming it issueNoAsBigInteger(). The bean is probably serialised to and from JSON for the server. A serialiser that introspects getters would treat getIssueNoAsBigInteger as a new property, add an issueNoAsBigInteger key to every payload and change the wire format. Without the prefix, no bean introspection picks the method up. The setters keep the set prefix because a setter with no matching getter produces no output. It only reacts if a payload carries that exact key, which none does. The comment on exeName already mentions copying by matching property names. Such a copy needs a readable property on the source with the same name, and none of the new names has a getter, so that behaviour is unchanged.

Two private static helpers do the actual work, so the six pairs stay one-liners. The widening one returns null for null and otherwise BigInteger.valueOf(value.longValue()). It never unboxes a null, and it does not route through int needlessly. The narrowing one returns null for null and rejects anything whose bitLength() exceeds 31; otherwise it returns Integer.valueOf(value.intValue()).

I am using bitLength() rather than intValueExact() on purpose. This code appears to run on a mobile platform where intValueExact is not available on older runtimes. bitLength() is exact for this check because it leaves out the sign bit. 2147483647 has 31 bits and passes. 2147483648 has 32 bits and is refused. -2147483648 has 31 bits and passes. -2147483649 has 32 bits and is refused. That is precisely the Integer.MIN_VALUE..MAX_VALUE boundary, and I am stating it in the helper's comment so nobody "fixes" it to 32.

Here is the first example. Take an issue with issueNo 12345 and hrRefNo never set. Moving it with the current hand-written conversion, BigInteger.valueOf(issueMST.getIssueNo().intValue()) yields 12345. The next line, getHrRefNo().intValue(), throws NullPointerException. With the new methods, issueNoAsBigInteger() yields 12345 and hrRefNoAsBigInteger() yields null. A receive record filled from those values would carry the missing reference as missing, instead of aborting.

The second example runs the other way. Take a receive-side value of 2147483648 for hrRefNo. Today the only route is setHrRefNo(value.intValue()), which stores -2147483648. With setHrRefNoFromBigInteger(value), the call throws IllegalArgumentException with the message "hrRefNo does not fit in an int: 2147483648" and the field keeps whatever it held before. A value of 42 is stored as Integer 42, and null clears the field to null, exactly as setHrRefNo(null) would.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The adapter's null-checked reads of getDemandNo, getLabelName and getExeName are untouched. So are the fragment that builds an IssueMST from a DemandMST, and the receive fragment that still calls getIssueFromDept().intValue() and the others. Those callers compile and behave as today. They can move to the new methods later, and this change does not force that. The string fields, issueCHDList and its shared-reference semantics are also untouched.

Some comments have to change. The class comment says no method validates anything. That becomes false, because the FromBigInteger setters check the range. I am rewording it to describe the two-way conversion, the null pass-through and the range check, and to keep the statement that every plain setter just replaces its field. The field comment about unboxing stays true for the Integer getters. I am adding one sentence there saying the BigInteger views return null instead of throwing. java.math.BigInteger needs an import next to java.util.List.

For placement, the issueNo pair goes right after setIssueNo. The two department pairs go after setIssueToDept. The demandNo, hrRefNo and mkrRefNo pairs go after setMkrRefNo. Each conversion then sits next to the field it serves, and the helpers sit at the end of the class. The file separates methods with no blank lines and puts short Javadoc blocks above fields, so the new methods follow that layout with tabs.

A test should pin down several things. Null goes to null in both directions for every one of the six fields. A round trip through the BigInteger methods returns an equal Integer for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The setter throws for Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, and a rejected set leaves the previous field value in place. Each setter writes to its own field and no other, which catches a copy-paste slip across the six near-identical pairs. A serialisation check on a populated instance should show the same set of keys as before, which confirms that no new property leaked into the payload.

@@ -2,11 +2,14 @@
  * Holds one issue record as a mutable bean: Integer identifiers and department numbers, string
  * dates and audit fields, two display names and a list of IssueCHD objects. Its demandNo, hrRefNo
  * and mkrRefNo share names and the Integer type with DemandMST, so those values can be assigned
- * across directly. IRDemandReceiveMST holds the same names as BigInteger and needs a conversion.
- * No method validates or derives anything; each setter just replaces one field.
+ * across directly. IRDemandReceiveMST holds the same names as BigInteger; the AsBigInteger and
+ * FromBigInteger methods convert the six identifier fields in both directions, passing null
+ * through and refusing values outside the int range. Apart from that range check no method
+ * validates or derives anything; each plain setter just replaces one field.
  */
 package net.fenvetec.harnest.hima_aa.internal_requisiton.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class IssueMST {
@@ -14,6 +17,7 @@
 	/**
 	 * Integer fields start as null, so unboxing one, for example passing getIssueNo() to a method
 	 * taking int, throws NullPointerException until setIssueNo has been called.
+	 * The AsBigInteger conversions return null for an unset field instead of unboxing it.
 	 */
 	private Integer issueNo;
 	private String udIssueNo;
@@ -57,6 +61,20 @@
 	public void setIssueNo(Integer issueNo) {
 		this.issueNo = issueNo;
 	}
+	/**
+	 * Returns issueNo as a BigInteger for the receive side, or null while issueNo is unset.
+	 */
+	public BigInteger issueNoAsBigInteger() {
+		return toBigInteger(issueNo);
+	}
+	/**
+	 * Sets issueNo from a receive-side BigInteger; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void setIssueNoFromBigInteger(BigInteger issueNo) {
+		this.issueNo = toInteger(issueNo, "issueNo");
+	}
 	public String getUdIssueNo() {
 		return udIssueNo;
 	}
@@ -75,6 +93,34 @@
 	public void setIssueToDept(Integer issueToDept) {
 		this.issueToDept = issueToDept;
 	}
+	/**
+	 * Returns issueFromDept as a BigInteger for the receive side, or null while it is unset.
+	 */
+	public BigInteger issueFromDeptAsBigInteger() {
+		return toBigInteger(issueFromDept);
+	}
+	/**
+	 * Sets issueFromDept from a receive-side BigInteger; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void setIssueFromDeptFromBigInteger(BigInteger issueFromDept) {
+		this.issueFromDept = toInteger(issueFromDept, "issueFromDept");
+	}
+	/**
+	 * Returns issueToDept as a BigInteger for the receive side, or null while it is unset.
+	 */
+	public BigInteger issueToDeptAsBigInteger() {
+		return toBigInteger(issueToDept);
+	}
+	/**
+	 * Sets issueToDept from a receive-side BigInteger; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void setIssueToDeptFromBigInteger(BigInteger issueToDept) {
+		this.issueToDept = toInteger(issueToDept, "issueToDept");
+	}
 	public Integer getDemandNo() {
 		return demandNo;
 	}
@@ -93,6 +139,48 @@
 	public void setMkrRefNo(Integer mkrRefNo) {
 		this.mkrRefNo = mkrRefNo;
 	}
+	/**
+	 * Returns demandNo as a BigInteger for the receive side, or null while it is unset.
+	 */
+	public BigInteger demandNoAsBigInteger() {
+		return toBigInteger(demandNo);
+	}
+	/**
+	 * Sets demandNo from a receive-side BigInteger; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void setDemandNoFromBigInteger(BigInteger demandNo) {
+		this.demandNo = toInteger(demandNo, "demandNo");
+	}
+	/**
+	 * Returns hrRefNo as a BigInteger for the receive side, or null while it is unset.
+	 */
+	public BigInteger hrRefNoAsBigInteger() {
+		return toBigInteger(hrRefNo);
+	}
+	/**
+	 * Sets hrRefNo from a receive-side BigInteger; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void setHrRefNoFromBigInteger(BigInteger hrRefNo) {
+		this.hrRefNo = toInteger(hrRefNo, "hrRefNo");
+	}
+	/**
+	 * Returns mkrRefNo as a BigInteger for the receive side, or null while it is unset.
+	 */
+	public BigInteger mkrRefNoAsBigInteger() {
+		return toBigInteger(mkrRefNo);
+	}
+	/**
+	 * Sets mkrRefNo from a receive-side BigInteger; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void setMkrRefNoFromBigInteger(BigInteger mkrRefNo) {
+		this.mkrRefNo = toInteger(mkrRefNo, "mkrRefNo");
+	}
 	public String getMachineRef() {
 		return machineRef;
 	}
@@ -184,6 +272,27 @@
 		this.exeName = exeName;
 	}
 	
+	/**
+	 * Widens a nullable Integer to BigInteger without unboxing a null; null stays null.
+	 */
+	private static BigInteger toBigInteger(Integer value) {
+		return value == null ? null : BigInteger.valueOf(value.longValue());
+	}
+	/**
+	 * Narrows a nullable BigInteger to Integer; null stays null. bitLength() leaves out the
+	 * sign bit, so any value with more than 31 bits lies outside Integer.MIN_VALUE..MAX_VALUE
+	 * and is refused instead of being cut down to its low 32 bits.
+	 */
+	private static Integer toInteger(BigInteger value, String field) {
+		if (value == null) {
+			return null;
+		}
+		if (value.bitLength() > 31) {
+			throw new IllegalArgumentException(field + " does not fit in an int: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	
 	
 
 }
